When one of the QR screen tests fails, the failure says almost nothing about what went wrong. If the QR image cannot be read, ZXing's bare exception gives no hint whether the bitmap was blank, garbled or the wrong size. If a tap starts no activity, the test dies with a NullPointerException instead of saying which step came up empty. Most assertions have no message, so a bare "expected X but was Y" does not show which step failed. Failures should name the step that went wrong and describe what was seen. Every existing check must stay as strict as it is.

The tests drive the QR screen through Robolectric and check three things: the text and image that show the device id, the tile that opens the web page, and the hand-off to an external scanner. Each test is a chain of steps. A tap starts an activity, that activity is started in turn, and then a URL, extra or decoded image is compared. When one of these steps fails, the report is either a bare JUnit comparison or an exception thrown far from its cause.

The weakest spot is decode. It copies the bitmap's pixels and passes them to QRCodeReader. When no code is found, ZXing throws a NotFoundException, and probably does so with no message and little stack. The comment above the method even presents this as the failure mode. A reader then cannot tell a bitmap that was never drawn from one that was drawn wrongly or at the wrong scale. The pixel array is already in hand at that point, so summarising it costs nothing. I catch ReaderException, the common superclass of the not-found, checksum and format failures, and rethrow an AssertionError. It names the bitmap's width and height, how many pixels are dark, the total, and the kind of ZXing failure. The original exception stays attached as the cause. A pixel counts as dark when its red, green and blue add up to less than 3 * 128, which is a mean channel below 128. That is only a rough count for telling a blank image from a busy one. It does not try to reproduce what HybridBinarizer decides. Alpha is ignored, so a fully transparent black pixel counts as dark. I accept that, because the count only points a human in the right direction.

Take an all-white 200 by 200 image as an example. Today it fails with a NotFoundException and nothing else. With the change, the message reads "no QR code could be read from a 200x200 bitmap with 0 dark pixels of 40000 (NotFoundException)". That shows at once that nothing was drawn. A garbled code would instead show thousands of dark pixels, which points at the encoding rather than the drawing. The method still throws when nothing can be read, so a test still fails where it failed before. Only the exception type and its text change. It now fails as an assertion rather than an error, and no test here catches it.

I considered turning decode into something that returns null and letting each caller assert on that. That would weaken the helper for the round-trip test and scatter the same diagnosis across callers. Keeping the diagnosis in the one place that has the pixels is simpler.

The first test casts the image view's drawable to BitmapDrawable. A missing drawable would currently surface as a NullPointerException inside that cast chain. I add an assertNotNull, with a message naming the device id, before the decode. This is a new check, and it is consistent with the test's own expectation that a device with an id shows a code. The text and decode comparisons get messages saying which one is compared. The null-drawable check for the device without an id gets a message stating what it means when it fails.

In the tile test, getNextStartedActivity returns null when the tap started nothing. The next line then calls getComponent on it and throws a NullPointerException that says nothing about the tile. The same happens if the intent is implicit and has no component. I add an assertNotNull for the started intent and another for its component, and the second prints the intent itself. Suppose the click handler is wired to the wrong view. Today the result is a NullPointerException at the getComponent call. With the change, it is "tapping the My web page tile started no activity". The WebView pulled from the container is also checked for presence before its URL is read, so a layout that never adds it says so.

The scanner test has the longest chain, and every step gets a message: the install offer being shown, nothing started while it is up, and the second tap actually asking for a result. Today a null asked would again be a NullPointerException at asked.intent, so it gets an assertNotNull. The remaining steps get messages too: the action and request code of that request, the cancelled scan starting nothing, the scanned result starting an activity with a component, and the url extra for "AB 12". The comparison of the for-result intent with the plain started record stays as it is apart from a message, as does the final URL comparison built through page.

Nothing here loosens a check. Every assertEquals, assertNull and assertNotNull that exists keeps its arguments, and all but the round-trip one gain a leading message. The new assertNotNull calls only turn crashes into named failures on paths that already failed. The round-trip test for generateQrCode already benefits from the richer decode failure, so I leave it alone.

The only new import is ZXing's ReaderException, from a library the file already uses. The comment above decode has to change because it still describes the failure as a plain ZXing exception. Beyond that, the thing to confirm is that a passing run is unaffected. The messages are built from values the tests already compute. The dark-pixel count only runs on the failure path.

@@ -28,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -57,8 +58,10 @@
 	}
 
 	/**
-	 * ZXing throws when it finds no QR code, so a blank or garbled image makes the test fail with
-	 * an exception instead of giving null.
+	 * ZXing throws when it finds no QR code, so a blank or garbled image makes the test fail
+	 * instead of giving null. The failure is rethrown as an assertion error that gives the
+	 * bitmap's size and how many of its pixels are dark, so a blank image (no dark pixels) can be
+	 * told apart from a garbled one; ZXing's own exception is kept as the cause.
 	 */
 	private static String decode(Bitmap bitmap) throws Exception {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -66,7 +69,22 @@
 		// Copies the ARGB pixels row by row with a stride equal to the width, the layout
 		// RGBLuminanceSource takes.
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+		} catch (ReaderException e) {
+			int dark = 0;
+			for (int pixel : pixels) {
+				// A rough count only: a pixel is dark when its mean colour channel is below 128;
+				// alpha is ignored.
+				if (((pixel >> 16) & 0xFF) + ((pixel >> 8) & 0xFF) + (pixel & 0xFF) < 3 * 128) {
+					dark++;
+				}
+			}
+			AssertionError error = new AssertionError("no QR code could be read from a " + width + "x" + height
+					+ " bitmap with " + dark + " dark pixels of " + pixels.length + " (" + e.getClass().getSimpleName() + ")");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/** The service's web page for a device id. */
@@ -81,16 +99,17 @@
 	@Test
 	public void theScreenShowsTheDeviceIdAndItsQrCode() throws Exception {
 		QRReaderActivity qr = Forms.start(QRReaderActivity.class);
-		assertEquals(DEVICE_ID, ((TextView) qr.findViewById(R.id.textView_qrcode)).getText().toString());
+		assertEquals("device id shown as text", DEVICE_ID, ((TextView) qr.findViewById(R.id.textView_qrcode)).getText().toString());
 		ImageView code = (ImageView) qr.findViewById(R.id.imageView_qrcode);
-		assertEquals(DEVICE_ID, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+		assertNotNull("the QR image view has no drawable for device id " + DEVICE_ID, code.getDrawable());
+		assertEquals("text encoded in the QR image", DEVICE_ID, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
 
 		// a device without telephony has no id and shows no code
 		Forms.deviceData(null);
 		// A second screen is started after the id is cleared, so the empty case is seen on a fresh
 		// activity; only the missing image is checked.
 		QRReaderActivity none = Forms.start(QRReaderActivity.class);
-		assertNull(((ImageView) none.findViewById(R.id.imageView_qrcode)).getDrawable());
+		assertNull("a device without an id still shows a QR image", ((ImageView) none.findViewById(R.id.imageView_qrcode)).getDrawable());
 	}
 
 	@Test
@@ -99,13 +118,16 @@
 		// The tile is the LinearLayout two levels above the text view that reads "My web page".
 		click((LinearLayout) find(qr.findViewById(R.id.ScrollView_fragment), "My web page").getParent().getParent());
 		Intent opened = shadowOf(qr).getNextStartedActivity();
-		assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("tapping the My web page tile started no activity", opened);
+		assertNotNull("the tile's intent names no component: " + opened, opened.getComponent());
+		assertEquals("activity started by the tile", WebviewActivity.class.getName(), opened.getComponent().getClassName());
 		// Starting the web screen with the very intent the tile sent checks that its extras lead
 		// to the right URL.
 		WebviewActivity web = Forms.start(WebviewActivity.class, opened);
 		// The WebView is not in the layout file; it is added as the first child of this container.
 		WebView view = (WebView) ((LinearLayout) web.findViewById(R.id.LinearLayout_webview)).getChildAt(0);
-		assertEquals(page(DEVICE_ID), shadowOf(view).getLastLoadedUrl());
+		assertNotNull("the web screen added no WebView to LinearLayout_webview", view);
+		assertEquals("URL loaded by the web screen for the tile", page(DEVICE_ID), shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -115,9 +137,9 @@
 		TextView scan = find(qr.findViewById(R.id.ScrollView_fragment), "Scan QRCode");
 		click(scan);
 		// no scanner app yet: ZXing offers to install one
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("no install offer was shown while no scanner app is installed", ShadowAlertDialog.getLatestAlertDialog());
 		// Nothing is started while the install offer is up.
-		assertNull(shadow.getNextStartedActivity());
+		assertNull("an activity was started while the install offer is up", shadow.getNextStartedActivity());
 
 		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
 		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
@@ -129,22 +151,25 @@
 		// The second tap now finds a scanner, so the request goes out for a result.
 		click(scan);
 		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-		assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
-		assertEquals(IntentIntegrator.REQUEST_CODE, asked.requestCode);
+		assertNotNull("the tap with a scanner installed asked no activity for a result", asked);
+		assertEquals("action of the scan request", "com.google.zxing.client.android.SCAN", asked.intent.getAction());
+		assertEquals("request code of the scan request", IntentIntegrator.REQUEST_CODE, asked.requestCode);
 		// Robolectric also records a for-result start in the plain started list, so the same
 		// intent comes out here.
-		assertEquals(asked.intent, shadow.getNextStartedActivity());
+		assertEquals("plain started record of the scan request", asked.intent, shadow.getNextStartedActivity());
 
 		// A cancelled scan opens nothing.
 		shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
-		assertNull(shadow.getNextStartedActivity());
+		assertNull("a cancelled scan started an activity", shadow.getNextStartedActivity());
 		shadow.receiveResult(asked.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "AB 12").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
 		Intent opened = shadow.getNextStartedActivity();
-		assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("a scan of \"AB 12\" started no activity", opened);
+		assertNotNull("the intent for the scan names no component: " + opened, opened.getComponent());
+		assertEquals("activity started for the scan", WebviewActivity.class.getName(), opened.getComponent().getClassName());
 		// The scanned text, space included, goes into the page URL through the same encoding as a
 		// device id.
-		assertEquals(page("AB 12"), opened.getStringExtra("url"));
+		assertEquals("url extra for the scan of \"AB 12\"", page("AB 12"), opened.getStringExtra("url"));
 	}
 
 	@Test
